The model files are copied into app storage only when the directory or its v.json is missing, or when the bundled Version is strictly higher than the installed one. A copy at the same version whose model files are damaged, or that still holds files the assets no longer ship, can never be repaired from the app: every Init keeps it. Callers need a way to ask Init (and the model update step) to throw away the installed models and install a clean copy from the assets, regardless of version. The existing calls should behave exactly as they do today.

Today updateModel decides whether to copy in three ways. It copies when files/Citrus is not a directory, when files/Citrus/v.json is not a file, or when reading both v.json files shows the asset Version strictly above the installed one. A read or parse error also counts as a reason to copy. Apart from those cases, it returns the existing path untouched. The copy itself is copyFilesFromAssets, which overwrites matching files in place. The comment in the update block states that installed files absent from the assets are left untouched.

That leaves two situations with no way out. The first is an installed tree whose v.json is intact but whose model files are truncated or damaged. The version check passes, so Init hands the damaged models to IInit on every start. The second is a tree left behind by an earlier asset layout. Even after a version bump triggers a copy, files the assets no longer contain stay in files/Citrus. The native side is then given a directory that is not what the APK ships. Neither condition is visible to the Java side, so the caller is the only one who can say "start over".

What I want is an explicit request for a clean reinstall. It should skip the version comparison, remove the installed directory, and copy the assets fresh. I add a third boolean, forceUpdate, to updateModel and to the npu-aware Init. The existing updateModel(Context, boolean) and Init(Context, boolean) become thin delegations that pass false. Anyone calling them today gets exactly the current checks and copy. The one-argument Init is left alone. It calls the two-argument updateModel, which keeps its present behaviour.

I considered letting every version-triggered update wipe the directory first, since that would also clear out stale files. That changes what existing callers get on an ordinary upgrade, and the comment explicitly describes the in-place overwrite. Other data the app keeps in that directory could probably depend on it surviving. Making the clean reinstall opt-in keeps the default path unchanged. I also considered only deleting v.json when forced and letting the normal path notice the missing file. That would repair damaged files, because the copy overwrites them, but it would not remove stale ones. So it only half solves the problem.

Inside updateModel the forced case comes first in the decision. When forceUpdate is true, needUpdate is set and the directory, v.json and version checks are skipped entirely. This also means a forced call does not read either v.json. A broken installed v.json therefore cannot get in the way, although that case already leads to a copy through the exception handlers.

In the update block, a forced call removes the installed tree before copying. The order matters for recovery. I delete files/Citrus/v.json on its own first, then the whole directory. If the recursive delete fails part-way, the directory may be half emptied. But v.json is already gone, so the next ordinary call sees "!fVersion.isFile()" and copies again. On a failed delete, updateModel logs an error and returns null, the same way it reports a failed copy. Init then builds "null/BlackCat/cfg.yml" as it already does for a failed copy. I keep that behaviour rather than inventing a new error path.

The recursive delete is a small private static helper next to copyFilesFromAssets. It uses only java.io.File, which is already imported. For a directory it walks listFiles(), treating a null result as empty, and stops at the first child it cannot remove, matching how copyFilesFromAssets stops at the first failed entry. It returns true when the delete succeeds or when the file no longer exists. So forcing an update on a fresh install, where files/Citrus was never created, is not treated as a failure.

Two comments need mending. The bNpuMode comment says it is set only by the two-argument Init; the new three-argument Init is the one that now assigns it, with the two-argument one reaching it by delegation. The update-block comment about leaving unlisted files untouched is now true only without forceUpdate, so it gets that qualifier. The updateModel javadoc also gains a sentence on what forcing does. The featLen comment stays correct, because only the one-argument Init skips GetFeatLen.

Take an installed v.json with Version 1.1, a bundled one with Version 1.1, and an old file left in files/Citrus from an earlier layout. Today, updateModel(context, false) reads both, finds 1.1 is not greater than 1.1, logs "not needUpdate" and returns the path with the old file still present. Under the new lines, updateModel(context, false) does the same. updateModel(context, false, true) logs the forced reason, deletes v.json and the whole directory, copies assets/Citrus back, and returns the path with only the bundled files present.

A second case is a directory that does not exist yet. Today that copies because of the directory check. With forceUpdate the delete helper sees nothing to remove and reports success, the copy runs, and the result is the same path as an unforced first install.

One edge case the caller has to respect: forcing while an engine is running on the installed models would delete files the native side may still hold open. The forced option belongs at startup, before IInit, which is where Init already calls it. A test should pin down several things. An equal version with forceUpdate false leaves an extra file in place, while forceUpdate true removes it and leaves v.json restored. The two-argument Init and updateModel still skip the copy at equal versions. A forced update on a missing directory returns the path rather than null.

@@ -47,7 +47,7 @@
 
     }
     /**
-     * Set only by the two-argument Init, and shared by every engine.
+     * Set only by the npu-aware Init (two or three arguments), and shared by every engine.
      */
     public static boolean bNpuMode = false;
     /**
@@ -124,12 +124,36 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything under it. Stops at the first entry that
+     * cannot be removed and returns false; a path that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Copies assets/Citrus into files/Citrus when the directory or its v.json is missing, or when
      * the asset Version is higher. For example, asset 1.2 over installed 1.1 copies; 1.1 over 1.1
      * keeps the files. A read or parse error copies them too. npuModel is only logged. Returns the
      * path, or null when the copy fails (its v.json is then removed, so the next call copies again).
      */
     public static String updateModel(Context context, boolean npuModel){
+        return updateModel(context, npuModel, false);
+    }
+    /**
+     * Same as updateModel(context, npuModel) when forceUpdate is false. When it is true, the
+     * version check is skipped and the installed files/Citrus is removed before a fresh copy, so
+     * damaged or stale model files are replaced. Returns null if the removal or the copy fails.
+     */
+    public static String updateModel(Context context, boolean npuModel, boolean forceUpdate){
         String cppath = context.getFilesDir().getAbsolutePath();
         Log.i(TAG, "updateModel npumodel: " + npuModel);
 
@@ -138,7 +162,10 @@
         String fAssetsName = "Citrus/v.json";
         String fDataPath = cppath + "/Citrus";
         File fMDir = new File(fDataPath);
-        if(!fMDir.isDirectory()) {
+        if(forceUpdate) {
+            Log.d(TAG, "[needUpdate] forceUpdate");
+            needUpdate = true;
+        } else if(!fMDir.isDirectory()) {
             Log.d(TAG, "[needUpdate] !fDataPath.isDirectory()");
             needUpdate = true;
         } else {
@@ -188,8 +215,17 @@
         }
 //////////  update model
         if(needUpdate) {
-            // Copying overwrites matching files in place and leaves installed files that are
-            // absent from the assets untouched.
+            if (forceUpdate) {
+                // v.json goes first, so a clean-up that fails part-way is still recopied by the
+                // next ordinary call; then the whole tree is cleared before the fresh copy.
+                new File(fDataPath + "/v.json").delete();
+                if (!deleteRecursively(fMDir)) {
+                    Log.e(TAG, "failed to clear " + fDataPath);
+                    return null;
+                }
+            }
+            // Without forceUpdate, copying overwrites matching files in place and leaves installed
+            // files that are absent from the assets untouched.
             if (!CitrusFaceEngine.copyFilesFromAssets(context, "Citrus", fDataPath)) {
                 new File(fDataPath + "/v.json").delete();
                 return null;
@@ -209,8 +245,15 @@
         return IInit(cfgfile, modelpath);
     }
     public static byte Init(Context context, boolean npumode){
+        return Init(context, npumode, false);
+    }
+    /**
+     * Like Init(context, npumode); with forceUpdate true the installed models are removed and
+     * copied fresh from the assets whatever their version.
+     */
+    public static byte Init(Context context, boolean npumode, boolean forceUpdate){
         bNpuMode = npumode;
-        String modelpath = updateModel(context, npumode);
+        String modelpath = updateModel(context, npumode, forceUpdate);
         Log.i(TAG, "Init cfg path " + modelpath + ", npuMode: " + npumode);
         String cfgfile = modelpath + "/BlackCat/cfg.yml";
         byte rtn = IInit(cfgfile, modelpath);
